When the draft view is categorised or has total rows, stepping through the drafts with the first/next/last/previous/nth methods returns null for every row that is not a document. Callers cannot tell that apart from the real end of the collection. A simple "loop until null" walk can therefore stop at the very first category heading, even though drafts follow it. I'd like callers to be able to opt in to having those rows stepped over, so that null only means no further draft exists. Today's behaviour should stay the default so existing callers see no difference.

Each navigation method follows the same pattern. It recycles earlier documents and asks the view entry collection for one entry: getFirstEntry, getNextEntry, getLastEntry, getPrevEntry or getNthEntry(iItemNumber + 1). It returns null if that entry is null and adds the entry to the shared Recycle. It then wraps the entry in a LotusPimMailItem only when isDocument() is true. Any other entry falls through to return null. The existing comment in getMailMessageItem(int) already says this: category and total rows yield null, so a caller can get null before reaching the end of the collection.

That null is ambiguous. The PimMailMessageItems interface gives a caller no way to ask why null came back. The natural iteration is to call getFirstMailMessageItem, then getNextMailMessageItem until null. That loop stops at the first non-document row. The only workaround is for the caller to keep calling next after a null and guess when to stop, and it has no sound way to guess.

Take a categorised view whose entries are a category row, draft A, draft B, another category row and draft C. Today getFirstMailMessageItem returns null, because the first entry is the category row, and the loop above sees no drafts at all. A caller that started at getLastMailMessageItem would get C. Its first getPreviousMailMessageItem returns null at the second category row, so B and A are never reached.

What I want is an opt-in switch on this class. When it is on, each navigation method keeps moving in its own direction past non-document entries, and returns either the first document it meets or null when the collection runs out. With the switch on, the same five-entry view gives A from first, then B, then C from next (the category row before C is stepped over), then null. From last it gives C, then B, then A, then null, because the previous step skips the category row between B and C and the one before A.

I keep the default off. The constructor and setLotusDraftItems are used as they are today, and callers may depend on the one-entry-per-call behaviour. Making skipping the default would silently change what every existing caller gets for categorised views. A boolean field, a setter and an is-getter are the smallest option surface that fits a plain class like this. I leave the constructor signature alone rather than add an overload.

I considered rewriting each method with its own loop, but the five methods differ only in which collection call starts them and in which direction they continue. A single private helper keeps the behaviour identical everywhere. It takes the collection, the entry just read and a direction flag. When skipping is off, it returns the entry untouched, so the existing code paths stay exactly what they are now. When skipping is on, it loops while the entry is non-null and not a document, adding each skipped entry to the Recycle and calling getNextEntry or getPrevEntry. Each method then calls the helper right after its initial fetch, before its existing null check. The null check, the Recycle add and the isDocument test that follow need no change: the helper only ever hands back null or a document entry, or, with skipping off, whatever was read.

Adding the skipped entries to the Recycle matters. The current code deliberately adds every entry, documents or not, before the document check, and the comment there says so. If the helper just dropped the skipped entries, their handles would leak until the session ends. Putting them into the same Recycle means the next recycleDocuments call at the start of the following navigation frees them, just as it frees the non-document entries that are returned as null today. I avoid recycling them inside the loop myself. The collection's current position was reached through them, and freeing them before the next move would be asking for trouble.

Direction per method: first and next move forward, last and previous move backward. That follows the intent of each method: after getFirstEntry the caller wants the earliest document, and after getLastEntry the latest.

The nth lookup is the awkward case. iItemNumber is zero-based over all entries, categories included, and I do not want to change what the index counts. Redefining it as "the nth document" would need a scan from the start on every call. It would also make the index disagree with getNthEntry's own numbering that the existing comment describes. So with skipping on, the nth method reads entry iItemNumber + 1 as now, and if that entry is not a document it moves forward to the next document. In the example view, getMailMessageItem(3) reads the fifth... no, getNthEntry(4), the second category row. Today that gives null. With skipping on it moves forward and gives C, and a following getNextMailMessageItem continues from C and returns null. getMailMessageItem(1) gives A in both modes, since the second entry is already a document. Past the end, getNthEntry still yields null and so does the method, so that comment stays true.

getMailMessageItem(String) is untouched. It goes to the database by UNID and never meets a view entry, so there is nothing to skip.

Several comments become wrong or incomplete. The class header says each navigation method reads one entry. With skipping on it may read several, and I reword that sentence to mention the option and that skipped entries also go to the Recycle. The comment in the nth method about category rows yielding null needs to say this holds only while skipping is off. I also state there that with skipping on the method moves forward to the next document, so the index still counts all entries. The comments about getNextEntry relying on the current position and getPrevEntry stepping back from it remain accurate. Skipping only moves that position further in the same direction, so a following next or previous still continues from the document that was returned.

The helper declares throws Exception. isDocument and the collection calls throw Domino exceptions, and I make no assumption about what Recycle.add declares. Every caller of the helper is already inside a try block that catches Exception and wraps it in a LotusPimException, so the checked exception contract of the public methods is unchanged.

Edge cases: an empty collection still gives null from every method, because the helper returns null for a null entry immediately. A view containing only category rows gives null from first and last after one pass, with every row added to the Recycle. A flat view with no categories behaves identically in both modes, because every entry is a document and the loop never runs. Turning the switch on or off between calls is harmless. It only affects how far a single call moves, and the collection's position stays consistent.

Tests should use a collection of category, document, document, category, document, and check three things. With the switch off, the current nulls remain at positions one and four for first/next and nth. With it on, first/next yields exactly the three documents in order and then null, and last/previous yields them in reverse and then null. getMailMessageItem(3) yields the third document with skipping on and null with it off. A test should also confirm that every entry read, skipped or returned, is handed to the Recycle, and that getMailMessageItem(String) gives the same result regardless of the switch.

@@ -4,7 +4,9 @@
  * flag. The methods here read the collection, database, session and shared Recycle through
  * inherited getters. Each navigation method calls recycleDocuments on the shared Recycle, reads
  * one entry, adds it to the Recycle and wraps it in a LotusPimMailItem only when the entry is a
- * document. Lookup by ID goes to the database by UNID instead, and any exception is wrapped in a
+ * document. When skipping of non-document entries is switched on, a navigation method keeps
+ * moving in its own direction past category and total rows, adding each of them to the Recycle,
+ * until it reaches a document or the end. Lookup by ID goes to the database by UNID instead, and any exception is wrapped in a
  * LotusPimException.
  */
 package com.lorrono.pim.lotus;
@@ -44,6 +46,60 @@
 		super.setLotusMailMessageItems(oViewEntryCollection, oPimCalendarParentFolder, false);
 	}
 
+	private boolean m_bSkipNonDocumentEntries = false;
+
+	/**
+	 * When set to true, the navigation methods step over category and total rows instead of
+	 * returning null for them, so null only means that no further document exists in the
+	 * direction of travel. Off by default, which keeps the one-entry-per-call behaviour.
+	 */
+	public void setSkipNonDocumentEntries(boolean bSkipNonDocumentEntries)
+	{
+		m_bSkipNonDocumentEntries = bSkipNonDocumentEntries;
+	}
+
+	/**
+	 * Tells whether the navigation methods step over category and total rows.
+	 */
+	public boolean isSkipNonDocumentEntries()
+	{
+		return m_bSkipNonDocumentEntries;
+	}
+
+	/**
+	 * Returns oViewEntry unchanged unless skipping is on. With skipping on, every entry that is
+	 * not a document is added to the shared Recycle and the collection is moved one entry
+	 * forward or backward, until a document entry or the end of the collection (null) is reached.
+	 */
+	private ViewEntry skipNonDocumentEntries(ViewEntryCollection oViewEntryCollection, ViewEntry oViewEntry,
+						boolean bForward) throws Exception
+	{
+		ViewEntry oCurrentEntry = oViewEntry;
+
+		if (!m_bSkipNonDocumentEntries)
+		{
+			return oCurrentEntry;
+		}
+
+		while ((null != oCurrentEntry) && !oCurrentEntry.isDocument())
+		{
+			// Skipped entries go to the Recycle like returned ones; they are freed by the next
+			// recycleDocuments call, not here, since the collection's position rests on them.
+			getRecycle().add(oCurrentEntry);
+
+			if (bForward)
+			{
+				oCurrentEntry = oViewEntryCollection.getNextEntry();
+			}
+			else
+			{
+				oCurrentEntry = oViewEntryCollection.getPrevEntry();
+			}
+		}
+
+		return oCurrentEntry;
+	}
+
     public PimMailMessageItem getMailMessageItem(int iItemNumber) throws LotusPimException
 	{
 		PimMailMessageItem oPimMailMessageItem = null;
@@ -56,6 +112,9 @@
 			// Domino's getNthEntry counts from 1, so iItemNumber is zero-based here: item 0 reads
 			// the first entry and item 4 the fifth.
 			ViewEntry oViewEntry = oViewEntryCollection.getNthEntry(iItemNumber + 1);
+			// With skipping on, a non-document entry at that position moves forward to the next
+			// document, so the index still counts all entries, categories included.
+			oViewEntry = skipNonDocumentEntries(oViewEntryCollection, oViewEntry, true);
 
 			// Past the end, getNthEntry yields null, and so does this method.
 			if (null == oViewEntry)
@@ -67,8 +126,9 @@
 			// are added as well.
 			getRecycle().add(oViewEntry);
 			
-			// Category and total rows are entries but not documents; they yield null, so a caller
-			// can get null before reaching the end of the collection.
+			// Category and total rows are entries but not documents; while skipping is off they
+			// yield null, so a caller can get null before reaching the end of the collection.
+			// With skipping on, only document entries or null reach this point.
 			if (oViewEntry.isDocument())
 			{
 				oPimMailMessageItem = new LotusPimMailItem(oViewEntry, getLotusPimSession(), getRecycle());
@@ -126,6 +186,7 @@
 
 			ViewEntryCollection oViewEntryCollection = getLotusViewEntryCollection();
 			ViewEntry oViewEntry = oViewEntryCollection.getFirstEntry();
+			oViewEntry = skipNonDocumentEntries(oViewEntryCollection, oViewEntry, true);
 
 			if (null == oViewEntry)
 			{
@@ -161,6 +222,7 @@
 			// getNextEntry moves on from the collection's current position, so it relies on an
 			// earlier first, nth or next call on the same collection.
 			ViewEntry oViewEntry = oViewEntryCollection.getNextEntry();
+			oViewEntry = skipNonDocumentEntries(oViewEntryCollection, oViewEntry, true);
 
 			if (null == oViewEntry)
 			{
@@ -194,6 +256,7 @@
 
 			ViewEntryCollection oViewEntryCollection = getLotusViewEntryCollection();
 			ViewEntry oViewEntry = oViewEntryCollection.getLastEntry();
+			oViewEntry = skipNonDocumentEntries(oViewEntryCollection, oViewEntry, false);
 
 			if (null == oViewEntry)
 			{
@@ -229,6 +292,7 @@
 			// getPrevEntry steps back from the current position, so repeated calls after
 			// getLastMailMessageItem walk the collection in reverse.
 			ViewEntry oViewEntry = oViewEntryCollection.getPrevEntry();
+			oViewEntry = skipNonDocumentEntries(oViewEntryCollection, oViewEntry, false);
 
 			if (null == oViewEntry)
 			{
